A single bad book id can break a bookshelf sync in either direction. On upload, one pending book whose local item id or group item id is not a number makes the whole pending list fail to build, so none of the user's pending books is sent. On download, a page with a null record or a record without a positive id either crashes the page or writes a book row that no real item backs. A malformed book should be skipped on its own, and the rest of the sync should go ahead as usual. Paging must not change.

Both halves of the sync trust the ids completely. On the upload side, loadPendingItems queries every non-group, not-yet-backed-up book and builds one SyncItem per row by calling fillFrom. fillFrom runs Long.parseLong on the raw item id and, when the parent group has an item id, on that too. Its own comment warns that it throws NumberFormatException. Nothing between fillFrom and the outer catch (Exception) handles that exception. So the first row with an unparseable id sends control to the catch, the method prints the stack trace and returns null, and createEntity builds a request whose books field is null.

The damage is not limited to the bad row. Take three pending rows with raw item ids "1001", "abc" and "1002". Today the first row fills its slot, the second throws inside fillFrom, and the method returns null. Neither 1001 nor 1002 is uploaded. Both keep backup_status <= 0, so the next sync queries them again, hits "abc" again, and fails the same way. As long as that row exists, the user's pending books never reach the server. Long.parseLong throws NumberFormatException for a null or empty string as well, so a row with no raw item id at all blocks the upload in the same way.

The array handling has a smaller flaw. The array is sized to c.getCount(), but a slot is filled only when getChargeType() is nonzero. Any row skipped by that guard leaves a null at the tail, and that null is serialised into the request. The query already excludes charge_type 0, so the guard probably rarely fires. Still, the code as written can send nulls to the server, and once I start skipping rows for bad ids, null slots would become the normal case unless the collection changes.

I want each row judged on its own. I catch NumberFormatException around fillFrom inside the cursor loop and skip only that row. I also skip rows where fillFrom succeeds but gives an id that is not positive, or a negative groupId. In SyncItem a groupId of 0 means "no group", so 0 is a legitimate group value. No real book has id 0, though, and a negative number names neither a book nor a group. Kept items go into an ArrayList, which the file already imports, and are turned into an array only after the loop. If nothing usable is left, the method returns null. That matches the existing meaning of null, nothing pending, so createEntity behaves exactly as it does today for an empty shelf.

I considered changing fillFrom so it returns a success flag instead of throwing. SyncItem is a public static class, though, and fillFrom is public, so other code may depend on its current contract. Catching at the one call site in this file keeps fillFrom as it is and keeps the policy, skip rather than abort, next to the upload logic it belongs to. Only the fillFrom comment changes, to say that the upload catches the exception and drops the row.

I also considered keeping a row with a valid book id and a bad group item id, and sending it with groupId 0. That would quietly move the book to the top level on the server, a state change the user never asked for. Skipping the row leaves it pending, with backup_status unchanged, so it is uploaded once its group id is valid. That is the conservative choice.

Where continue sits in the do-while matters. Java's continue inside a do-while jumps to the loop condition, so c.moveToNext() still runs and the cursor advances past the skipped row. There is no risk of looping on one row. The outer catch (Exception) and the finally that closes the cursor stay in place for any other failure, such as an exception from readFromCursor or the query itself. In those cases the method still returns null, as its comment says.

The download side has the mirror-image problem in applyResponse. The loop over result.books dereferences each record immediately, reading bookInfo.type. If the JSON array holds a null element, the record comes through as null and the loop throws NullPointerException. Nothing inside applyResponse catches it, so it escapes the synchronized block and probably aborts the whole task in doWork. No later page is fetched and no timestamp is saved. A record whose id is zero or negative is worse, because it does not crash. Its id goes through Long.toString into resolveItemId and then into either an update keyed on that item id or a new BookDao insert. The user ends up with a shelf row that points at no real server book.

On that side I skip a record when it is null or its id is not positive, before any derived value is computed. A skipped record adds no update operation, no insert and no group refresh. Everything else on the page is applied as before.

The subtle point is fetchedCount. The loop in doWork and currentPage both depend on it: the page number is fetchedCount / 100 + 1. fetchedCount must therefore keep counting every record the server sent, including the ones I skip. Otherwise a page of 100 with one bad record would give fetchedCount 99, currentPage would return page 1 again, and the loop would refetch the same page. The increment stays where it is, on result.books.length and before the loop, and I extend the comment above it to say why skipped records are counted. Take a total of 150 and a first page of 100 records, one of them null. Today the null throws partway through building the batch, and the loop never reaches the second page. With the change, 99 records are applied, fetchedCount becomes 100, the next request asks for page 2, and the remaining 50 arrive normally.

Some things stay as they are. The empty-page and failed-page checks are untouched, and so are the totalCount update, the rule that the timestamp is saved only after a successful batch, and the static lock. A page made up entirely of skipped records still counts toward fetchedCount, builds an empty batch and saves the timestamp. That is correct: the server has handed those records over, and asking again would bring back the same unusable data. The comment in createEntity about when the book list is null also has to change, since "nothing pending" now includes "nothing pending with a usable id".

A test on the upload side should insert pending rows with raw item ids "1001", "abc" and "1002". It should confirm that the resulting array holds exactly the items for 1001 and 1002, in cursor order, with no null entries. A second case should use a row with a valid id whose parent group's item id does not parse, and check that the row is left out while the others are sent. A third should have every row invalid and expect null. A fourth should include a row whose raw id is "0" and check that it is dropped.

On the download side, a test should feed applyResponse a successful page with total 2 and two records: one valid, and one null or with id 0. It should check that only the valid book is inserted or updated, that fetchedCount becomes 2, and that the loop then stops because fetchedCount has reached totalCount. A paging test should pin down that a skipped record still moves currentPage forward, so the second request really asks for page 2.

Nothing a caller passes in changes. The constructor, createEntity's return type and the public SyncItem, BookListRequest and BookListResponse shapes all stay the same. Another sync task that creates this task with a context, user id and session id gets the same behaviour for well-formed data. With malformed rows, it now gets a partial upload and a completed sync instead of an empty upload or a crashed one.

@@ -79,7 +79,8 @@
 				&& !"1".equals(userId)) {
 			// 将数据转换成JSON对象
 			BookListRequest data = new BookListRequest();		
-			// Null when there is nothing pending or the query fails.
+			// Null when there is nothing pending, no pending row has a usable id, or the query
+			// fails. A row with an unusable id is left out instead of failing the whole list.
 			data.books = loadPendingItems(context, userId);
 			try {
 				entity = new StringEntity(ServerResponse.toJson(data), "UTF-8");
@@ -166,6 +167,10 @@
 
 			// Counted before the database write. If the batch below fails, the method sets hasMore
 			// to false and returns, so the loop stops and the timestamp is not saved.
+			// Every record on the page is counted, including records skipped below for a missing
+			// or unusable id, because the page number is derived from this count and has to
+			// follow the server's paging; otherwise a page with a skipped record would be
+			// requested again.
 			fetchedCount = fetchedCount + result.books.length;
 
 			// 批量更新数据库
@@ -173,6 +178,12 @@
 			ArrayList<unnamed.BookInfo> tobeInsert = new ArrayList<unnamed.BookInfo>();
 			ArrayList<unnamed.BookInfo> tobeUpdate = new ArrayList<unnamed.BookInfo>();
 			for (BookInfo bookInfo : result.books) {
+				// A null record, or one without a positive id, cannot name a book. It is skipped
+				// so that it neither stops the rest of the page nor is written under a
+				// meaningless item id.
+				if (bookInfo == null || bookInfo.id <= 0) {
+					continue;
+				}
 				int chargeType = unnamed.BookInfo.mapServerChargeType(bookInfo.type);
 				String itemId = unnamed.BookInfo.resolveItemId(chargeType,
 						Long.toString(bookInfo.id));
@@ -237,8 +248,11 @@
 	}
 
 	/**
-	 * Returns null when there is no context or user, no resolver, no matching rows or any
-	 * exception, including a failed id parse in fillFrom.
+	 * Returns null when there is no context or user, no resolver, no matching rows, no row that
+	 * yields a usable item, or any other exception. A row whose item id or group item id does
+	 * not parse as a long, whose id is not positive, or whose group id is negative is skipped on
+	 * its own, so it cannot hold back the upload of the other pending books. A skipped row keeps
+	 * its backup status and is tried again on the next sync.
 	 */
 	private SyncItem[] loadPendingItems(Context context, String userId) {
 		if (context == null || TextUtils.isEmpty(userId)) {
@@ -265,20 +279,34 @@
 				return null;
 			}
 
-			// The array is sized to the row count, but a slot is filled and i advanced only for a
-			// nonzero charge type, so skipped rows leave null slots at the end.
-			ret = new SyncItem[c.getCount()];
-			int i = 0;
+			// Only rows that yield a usable item are collected, so the array sent to the server
+			// holds no null slots whichever rows are skipped.
+			ArrayList<SyncItem> items = new ArrayList<SyncItem>(c.getCount());
 			do {
-				SyncItem pendingItem = new SyncItem();
 				unnamed.BookInfo bookDO = new unnamed.BookInfo();
 				bookDO.readFromCursor(c);
-				if (bookDO.getChargeType() != 0) {
+				if (bookDO.getChargeType() == 0) {
+					continue;
+				}
+				SyncItem pendingItem = new SyncItem();
+				try {
 					pendingItem.fillFrom(this.context, bookDO);
-					ret[i] = pendingItem;
-					i++;
-				}
+				} catch (NumberFormatException e) {
+					// 图书ID或分组ID无法解析，跳过该图书
+					continue;
+				}
+				// A group id of 0 means no group, but no book has an id of 0, and a negative
+				// value names neither a book nor a group.
+				if (pendingItem.id <= 0 || pendingItem.groupId < 0) {
+					continue;
+				}
+				items.add(pendingItem);
 			} while (c.moveToNext());
+
+			if (items.isEmpty()) {
+				return null;
+			}
+			ret = items.toArray(new SyncItem[items.size()]);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -315,7 +343,8 @@
 
 		/**
 		 * The raw item id and the group's item id must parse as longs, otherwise
-		 * NumberFormatException is thrown. groupId stays 0 when the parent has no item id.
+		 * NumberFormatException is thrown; the bookshelf upload catches it and skips that book.
+		 * groupId stays 0 when the parent has no item id.
 		 * operation is 1 for upload and 2 for a local status of -1 or -2.
 		 */
 		public void fillFrom(Context context, unnamed.BookInfo bookDO) {
